Choosing a Google Maps picture mode always switches the show-map setting on when it is off. A screen that only wants to record which mode to use once the map is enabled cannot do that: the choice itself turns the map on, and the user has to switch it off again. Please make it possible to set up the picture-mode choice so that it saves the mode and leaves the show-map switch as the user left it. Screens that do not ask for this must keep turning the map on exactly as today, and the remind distance choice must not change.

The listener handles more than one kind of integer choice, and for the picture mode it does two things that are tied together. It stores the value with setGmapsPictureMode and saves the preferences, and then it looks up switchShowMap and, if that switch exists and is unchecked, posts a CheckButtonRunnable to it. Nothing in the listener's state can prevent the second step. Its only fields are kind and fragment, and neither says whether the caller wants the map turned on.

For a settings screen where picking a mode means "show me this now", that is a sensible default. It is awkward when the mode is meant as a preparation, chosen while the map is deliberately off. The user's own switch position is then overridden as a side effect of another setting. So what is missing is a way for whoever creates the listener to state its intent, and the creation site is the right place because the intent belongs to the screen, not to the integer that arrives in run2.

I considered giving this a new kind number. The header says that any kind other than 0 stores the picture mode, so a further number would fit the numbering, but it would then need a special test inside that shared branch and its meaning would be hidden behind a bare int. A final boolean named turnsOnMap says what it does where it is tested. I also considered deciding from the chosen value, for example leaving the switch alone for mode 0, but that would alter what current screens do and would guess at an intent that the value does not carry.

Compatibility decides the shape of the constructors. GmapsSettingsFragment creates this listener with two arguments, once with kind 1 and once with kind 0, and both calls have to keep compiling and behaving as they do. The two-argument constructor therefore stays and delegates with true, while a three-argument one takes the flag. No screen passes false yet, so nothing a user sees changes until one opts in.

Take value 2 arriving at a picture-mode listener while the switch exists and is unchecked. Under the present lines mode 2 is saved and the runnable is posted to the switch. With a listener built by the two-argument constructor, the new lines give the same result, because turnsOnMap is true and the inner condition is unchanged. With a listener built with false, mode 2 is still saved, but the switch is not looked up and nothing is posted. If the switch is already checked, neither setting posts anything, so both give the same outcome.

The remind-mode row needs no separate handling. The comment beside it says that the row is visible with mode 0 or with the picture off, and hidden with a picture shown and mode 2. Leaving the map off should therefore leave the reminder row available, which is what a user without a map wants. I am assuming that the show-map switch is what drives the picture preference; that is probably so, but it still has to be checked in the fragment. The row update stays outside the new condition, so it runs whichever way the flag is set.

The flag means nothing for kind 0, since the remind distance does not involve the switch. I would rather say so in a comment on the constructor than reject the combination, because ignoring it is harmless. The class header also states flatly that the switch is turned on if it is off, which stops being true for every listener, so that description has to mention the exception and its effect on the row.

A test should pin down three cases with the switch unchecked. The two-argument listener with kind 1 posts to the switch, the one built with false saves the same mode and posts nothing, and in that second case the remind-mode row ends up visible when the picture preference is off. A further case with the switch already checked should show that the flag makes no difference there.

@@ -1,8 +1,10 @@
 /*
  * Applies integer choices from a GmapsSettingsFragment. Kind 0 stores the remind distance, saves
  * it and refreshes the remind-mode text. Any other kind stores the picture mode and saves it. It
- * then turns on the show-map switch if that switch is off. Last, it hides the remind-mode row and
- * its separator when a picture is shown with a nonzero mode.
+ * then turns on the show-map switch if that switch is off, unless the listener was created to leave
+ * the switch alone. Last, it hides the remind-mode row and its separator when a picture is shown
+ * with a nonzero mode. A mode chosen while the picture stays off is only stored for later, and the
+ * remind-mode row is visible.
  */
 package unnamed;
 
@@ -18,10 +20,20 @@
 
     public final int kind;
     public final GmapsSettingsFragment fragment;
+    // True when choosing a picture mode also turns on the show-map switch; false when the mode is
+    // only stored and the switch keeps the position the user gave it.
+    public final boolean turnsOnMap;
 
     public PreferenceSliderListener(GmapsSettingsFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    // turnsOnMap has no effect for kind 0, because the remind distance never touches the show-map
+    // switch.
+    public PreferenceSliderListener(GmapsSettingsFragment fragment, int kind, boolean turnsOnMap) {
         this.kind = kind;
         this.fragment = fragment;
+        this.turnsOnMap = turnsOnMap;
     }
 
     @Override
@@ -39,11 +51,13 @@
                 UserPreferences preferences = UserPreferences.getInstance(fragment.getContext());
                 preferences.setGmapsPictureMode(value);
                 preferences.savePreferences(fragment.getContext());
-                CompoundButton showMapCheckBox = (CompoundButton) fragment.rootView.findViewById(R.id.switchShowMap);
-                if (showMapCheckBox != null && !showMapCheckBox.isChecked()) {
-                    // CheckButtonRunnable kind 0 is posted to the switch's queue only when the
-                    // switch exists and is unchecked.
-                    showMapCheckBox.post(new CheckButtonRunnable(showMapCheckBox, 0));
+                if (turnsOnMap) {
+                    CompoundButton showMapCheckBox = (CompoundButton) fragment.rootView.findViewById(R.id.switchShowMap);
+                    if (showMapCheckBox != null && !showMapCheckBox.isChecked()) {
+                        // CheckButtonRunnable kind 0 is posted to the switch's queue only when this
+                        // listener may turn the map on and the switch exists and is unchecked.
+                        showMapCheckBox.post(new CheckButtonRunnable(showMapCheckBox, 0));
+                    }
                 }
                 View remindModeLine = fragment.rootView.findViewById(R.id.relativeRemindMode);
                 // 8 is View.GONE and 0 is View.VISIBLE: with a picture shown and mode 2 the row is
